A pending bill whose JSON has no pending_amount, or has it as null, currently reports a pending amount of 0.0. The collection screen then treats a bill that is still owed as settled. The bill and paid amounts usually arrive in the same payload, so the owed figure is available. When the server leaves pending_amount out, the pending amount should be bill minus paid, never below zero. A pending_amount that the server does send, including a real zero, must still be used as is. Bill and paid amounts should keep reading as 0.0 when absent, as they do today.

The class is a plain Gson model for one pending bill. Its three money fields, billAmount, paidAmount and pendingAmount, are primitive doubles bound to bill_amount, paid_amount and pending_amount. The header comment says plainly that nothing here derives pending from bill and paid. The comment on the fields says that a missing key or JSON null reads as 0.0 and cannot be told apart from a real zero. Put together, these two facts are the bug.

Take a payload with bill_amount 1000, paid_amount 400 and no pending_amount key. Gson never writes to pendingAmount, so the field keeps its default of 0.0, and getPendingAmount returns 0.0. The activity that collects payments walks the list of PendingBills, probably to show and allocate what is owed on each one. It sees a bill with nothing outstanding, although 600 is still due. The same happens when the server sends "pending_amount": null, because Gson skips nulls for primitives and leaves the default in place.

I can't fix this in the getter alone while the fields stay primitive. With a double field there is no way to tell "the server said 0" from "the server said nothing." Deriving whenever pendingAmount equals 0.0 would be wrong for a fully paid bill that the server correctly marks with pending 0. It would be worse for any case where the server's pending figure reflects credit notes or adjustments that bill minus paid doesn't capture. The server's value has to win whenever it is present, and that means the field must be able to hold null. So I make all three amount fields boxed Double. The class already does this for overdueDays, which is an Integer that stays null when omitted.

I box billAmount and paidAmount as well, not just pendingAmount. The derivation needs to know whether a bill amount actually arrived. If bill_amount is missing too, there is nothing sensible to derive from, and the result should stay 0.0 rather than become 0 minus paid. Boxing paidAmount keeps the three fields uniform and lets the helper treat a missing payment as zero on purpose rather than by accident.

The public surface must not move. Getters keep returning primitive double, and setters keep taking primitive double. Any caller doing arithmetic, or passing values into setters, compiles and behaves the same. getBillAmount and getPaidAmount unwrap through a small private static helper, amountOrZero, which turns null into 0.0. Both therefore return exactly what they return today in every case: the server's number when present, 0.0 when absent. The setters need no code change because `this.billAmount = billAmount` autoboxes. A value set through a setter is never null afterwards, so an explicit setPendingAmount, even with 0.0, takes precedence over derivation. I note that in a short doc comment on that setter.

getPendingAmount becomes the only getter whose result changes. If pendingAmount is non-null, it returns it unchanged. If pendingAmount is null and billAmount is null, it returns 0.0, the same as now. Otherwise it returns Math.max(0.0, billAmount - amountOrZero(paidAmount)).

The clamp at zero matters for overpaid bills. With bill_amount 1000, paid_amount 1200 and no pending_amount, a raw subtraction gives -200. That would surface as a negative pending figure on a screen that lists what is still to be collected. Zero is the honest reading of "nothing pending." I considered returning the negative value so that overpayment stays visible. But this model's job is the pending amount, and an overpayment is the server's concern to report in its own field.

I consider where else the derivation could live: in the activity, or in a custom Gson deserializer. Putting it in the activity would repeat the rule at every call site that reads a pending amount, and it still couldn't see the missing-versus-zero distinction once the field is primitive. A deserializer would add a second place to keep in sync with the field list and would need registering wherever the Gson instance is built. Keeping the rule in the getter of the model that owns the three numbers is the smallest change that every reader picks up.

Here are two worked inputs. First, bill_amount 1000, paid_amount 400 and pending_amount absent. Today getPendingAmount returns 0.0. After the change, pendingAmount is null and billAmount is 1000.0, so it returns max(0, 1000 - 400) = 600.0. getBillAmount and getPaidAmount return 1000.0 and 400.0 before and after. Second, bill_amount 1000, paid_amount 400 and pending_amount 550. Today it returns 550.0, and after the change pendingAmount is non-null, so it still returns 550.0. The server's figure is never second-guessed.

There is also the explicit zero: bill_amount 1000, paid_amount 1000, pending_amount 0. Before and after, the result is 0.0, because the boxed field now holds 0.0 rather than null and derivation is skipped. With paid_amount missing as well as pending_amount, and bill 1000, the result becomes 1000.0, since an absent payment counts as nothing paid. Quoted numeric strings such as "600.00" are read by Gson's Double adapter the same way the primitive adapter reads them, so that path does not change.

One side effect needs thought: Gson serialization of this object. With primitives, an untouched amount would be written as 0.0. With boxed fields, a null amount is omitted by default Gson. The class looks like a response model that is only read from the server. It is listed inside a response wrapper and iterated by the activity, so this probably never reaches a request body. That is worth confirming before release, but no field name or JSON key changes.

The comments must follow the code. The header's claim that nothing derives pending, and its 1000/400 example, become false, so I rewrite the header to state the new rule with both examples. The field comment's claims that the amounts are primitive and that missing reads as 0.0 become false too. I rewrite it to say they are boxed so absence is distinguishable, while the getters still hand out 0.0 for missing bill and paid amounts. The overdueDays comment stays correct and stays as it is.

A unit test should parse JSON strings with a plain Gson instance and pin the following. A missing pending_amount with bill 1000 and paid 400 yields 600.0. A JSON null pending_amount yields the same 600.0. An explicit pending_amount of 550 yields 550.0. An explicit 0 yields 0.0 even when bill minus paid is positive. Overpayment with pending absent yields 0.0 rather than a negative value. With every amount absent, all three getters yield 0.0. A separate test should confirm that calling setPendingAmount(0.0) on a parsed bill with pending absent makes getPendingAmount return 0.0, so an explicit setter value overrides derivation.

@@ -1,7 +1,9 @@
 /*
  * Carries one pending bill as Gson reads it from JSON, with its amounts held as numbers. The three
- * amounts are set independently, and nothing here derives pending from bill and paid. A bill of
- * 1000 with 400 paid therefore shows whatever pending_amount the server sent, not a computed 600.
+ * amounts are set independently. When the server sends pending_amount, that value is used as is,
+ * even when it is zero. When pending_amount is missing or null, the pending amount is worked out
+ * as bill minus paid, never below zero. A bill of 1000 with 400 paid and no pending_amount
+ * therefore shows 600, while a server-sent pending_amount of 550 still shows 550.
  */
 package com.ixdato.calbebex.model.payment;
 
@@ -24,11 +26,12 @@
     private String billDate;
 
     /**
-     * billAmount, paidAmount and pendingAmount are primitive doubles. A missing key or JSON null
-     * reads as 0.0, which cannot be told apart from a real zero.
+     * billAmount, paidAmount and pendingAmount are boxed, so a missing key or JSON null stays null
+     * and can be told apart from a real zero. The getters still return primitive doubles: a
+     * missing bill or paid amount reads as 0.0, and a missing pending amount is derived.
      */
     @SerializedName("bill_amount")
-    private double billAmount;
+    private Double billAmount;
 
     @SerializedName("due_date")
     private String dueDate;
@@ -41,10 +44,10 @@
     private Integer overdueDays;
 
     @SerializedName("paid_amount")
-    private double paidAmount;
+    private Double paidAmount;
 
     @SerializedName("pending_amount")
-    private double pendingAmount;
+    private Double pendingAmount;
 
     @SerializedName("company_name")
     private String companyName;
@@ -80,7 +83,7 @@
     }
 
     public double getBillAmount() {
-        return billAmount;
+        return amountOrZero(billAmount);
     }
 
     public String getDueDate() {
@@ -92,11 +95,22 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return amountOrZero(paidAmount);
     }
 
+    /**
+     * Returns the pending_amount the server sent, even when it is zero. When it was missing or
+     * null, returns the bill amount less the paid amount, never below zero. A missing paid amount
+     * counts as nothing paid. With no bill amount either, returns 0.0.
+     */
     public double getPendingAmount() {
-        return pendingAmount;
+        if (pendingAmount != null) {
+            return pendingAmount;
+        }
+        if (billAmount == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, billAmount - amountOrZero(paidAmount));
     }
 
     public String getCompanyName() {
@@ -149,6 +163,9 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * An explicitly set pending amount, including 0.0, is returned as is and is never derived.
+     */
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
@@ -164,4 +181,8 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
 }
